Tab names longer than three characters are always drawn on a single line. The code already has a two-line layout for such names (cut to four characters and split in half at a smaller size), but it only runs when the name is empty, so it never has any effect. Screens with narrow tabs need a per-holder way to show named tabs in that wrapped form. Today's single-line drawing must stay the default.

Today `bind` sends every non-empty name down the first branch. That branch calls `setSingleLine()`, sets the text and clears the image. The `else` branch only runs when the name is null or empty. Inside it, the no-icon path holds the length logic: names over three characters are cut to four and split into two halves joined by "\n", using `dimen_34px`, and shorter ones use `dimen_36px`. The comment above that logic admits the title is null or empty there, so the split can never happen. A narrow tab has no way to get two-line text.

I want an opt-in flag on the holder with a setter, defaulting to off, so the adapter that creates the holder keeps today's result unless it asks for wrapping. I could copy the splitting code into the first branch. Instead I will change the two conditions so that a non-empty name reaches the existing no-icon path when the flag is on. The first test becomes "name non-empty and not wrapping". The inner test becomes "name non-empty, or no icon". This way the existing logic does the work, and a named tab never falls into the icon-only path that hides the text.

Reusing that path needs some care. It sets the default tile background. A named tab did not show that background before, so I set it only when the name is empty and otherwise clear the image as the single-line branch does. A recycled holder may still be in single-line mode from a previous bind. Single-line mode turns "\n" into a space, so the path calls `setSingleLine(false)` before setting the text. For the empty-name default tile this is harmless because the text is empty. The comment that says the title is null or empty there becomes false, so I rewrite it. I also mend the file header, which says every non-empty name is single-line. The icon path and the flag-off behaviour stay as they are. The constructor and `bind(NewsTabData)` keep their signatures, so the adapter keeps compiling.

Some examples. "Sports" with wrapping on has length 6, which is greater than 4, so `sub1` is "Spor" and the text is "Sp\nor" at the 34px size. Today it shows as "Sports" on one line. "Tech" has length 4, takes the else branch and gives "Te\nch" at 34px. "Top" has length 3 and stays "Top" at 36px. With the flag off, all three stay single-line exactly as now. An empty name with no icon still gets the default background and empty text at 36px. An empty name with an icon still hides the text and loads the icon, whether or not the flag is on.

A test should check these cases. With wrapping on, a five-plus character name gives the four-character split at 34px, a four-character name gives the half split, and a three-character name gives one line at 36px, with the image cleared in each case. With wrapping off, text and single-line mode are unchanged. A holder rebound from a wrapped name to an icon-only tab still hides the title.

@@ -1,6 +1,7 @@
 /*
  * Draws one channel tab from its NewsTabData in one of three ways. A non-empty name is shown as
- * single-line text; an empty name with no icon shows the default background with text; an empty
+ * single-line text, or split over two lines like the default tile text when long titles are set to
+ * wrap; an empty name with no icon shows the default background with text; an empty
  * name with an icon hides the text and loads the icon. The image is cleared or replaced on every
  * path, so a recycled holder does not keep the previous tab's picture.
  */
@@ -21,6 +22,7 @@
 public class NewsTabHolder extends BaseItemHolder {
     private TextView titleView;
     private ImageView imageView;
+    private boolean wrapLongTitles = false;
 
     public NewsTabHolder(View view) {
         super(view);
@@ -29,20 +31,34 @@
         titleView.setHorizontalFadingEdgeEnabled(false);
     }
 
+    /**
+     * When enabled, a non-empty name is drawn like the default tile text: names longer than three
+     * characters are cut to four and split over two lines, shorter names use the larger size.
+     */
+    public void setWrapLongTitles(boolean wrap) {
+        wrapLongTitles = wrap;
+    }
+
     public void bind(NewsTabBean.NewsTabData data) {
         String title = data.getName();
-        if (!TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(title) && !wrapLongTitles) {
             titleView.setSingleLine();
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(null);
         } else {
             String imagePath = data.getIcon();
-            if(TextUtils.isEmpty(imagePath)) {
-                imageView.setImageResource(R.drawable.global_channel_item_default_bg);
-                // Here title is null or empty. An empty name gives length 0, so the text becomes
-                // empty and the 36px size is used; a null name skips sizing and sets the empty
-                // sub.
+            if(!TextUtils.isEmpty(title) || TextUtils.isEmpty(imagePath)) {
+                if (TextUtils.isEmpty(title)) {
+                    imageView.setImageResource(R.drawable.global_channel_item_default_bg);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
+                // A recycled holder may still be single-line, which would show "\n" as a space.
+                titleView.setSingleLine(false);
+                // Here title is either a non-empty name being wrapped, or null or empty. An empty
+                // name gives length 0, so the text becomes empty and the 36px size is used; a
+                // null name skips sizing and sets the empty sub.
                 int length = 0;
                 String sub1 = null;
                 String sub2 = null;
